Deleting a comment on the course video screen happens on a single tap of its delete button. There is no confirmation, so a stray touch permanently removes the user's own comment. Tapping the like icon or the delete button again while the first request is still running sends duplicate requests. A double tap on the heart can therefore leave the icon and count out of step with the server. When a like or delete fails, the screen shows nothing. Deletion should ask for confirmation first, repeated taps should be ignored while a request for that comment is pending, and failures should be reported.

Today each row's delete button, in `convert`, is wired straight to `requestDeleteComment(bean.getId(), bean)`. That method posts to `HttpConstant.DELETE_COMMENT` at once, and its `onSucess` removes the bean from the adapter and lowers `mComment_count`. Nothing stands between the touch and the server call. On a list of small rows, where the delete label sits close to the like icon and the avatar, an accidental tap deletes a comment, and the user cannot undo it.

Liking has a quieter problem. The like click listener reads `bean.getIs_praised()` at tap time and calls `requestDianZan` with the opposite operate type. The bean and icon only change in `onSucess`. Suppose the user taps twice quickly on an unliked comment with praise_num 4. Both taps see is_praised 0, so two requests go out, both with operate_type 1. If both succeed, the success handler runs twice, and the row ends up showing 6 while the server holds at most one like from this user. With the delete button, a double tap sends two delete requests for the same id. The second one probably fails on the server. Even so, if both succeed, `mComment_count` drops by two for one comment, so 5 becomes 3 instead of 4.

Failures are silent as well. In both `requestDianZan` and `requestDeleteComment`, the `onFailure` and `onNetFailure` callbacks are empty. The row simply stays as it was, and the user cannot tell a refused request from a tap that did not register. `CommonUtil.requestPost` may already toast some server messages itself, which I still have to check. As far as this screen goes, though, nothing is reported.

I treat all three as one feature: making the row actions deliberate and trustworthy. For deletion, I want a confirmation dialog. I use the platform `android.app.AlertDialog` with a title, a message saying the deletion cannot be undone, a cancel button, and a delete button that makes the existing request. I pick the platform dialog rather than the project's own `LoadingDialog` style because that class is a loading indicator, not a question with two answers. I also cannot rely on appcompat's dialog being on the classpath just because RecyclerView from the support libraries is. `mContext` is already cast to `Activity` for the permission request, so it is a valid window context for the builder.

For duplicate taps, I keep a `Set<Integer>` of comment ids that have a request in flight. Both `requestDianZan` and `requestDeleteComment` start with `if (!mPendingCommentIds.add(id)) return;`. `Set.add` returns false when the id is already present, so the check and the claim happen in one call on the main thread. Every callback, whether success, failure or net failure, removes the id again, so a failed request never locks the row.

I considered a per-row flag on the bean instead, or disabling the views while the request runs. A flag on `ClassComment.DataBean` would touch a shared bean class. It would also get lost when a refresh calls `replaceAll` with fresh bean objects while a request is still pending. Disabling views fights with recycling, because `convert` rebinds rows and would have to restore the enabled state on every bind. A set keyed by comment id survives both: a refresh that swaps the bean objects does not clear the guard, and the callback still clears the id it claimed.

I share one set between likes and deletes on purpose. Deleting a comment while a like on it is still pending, or liking a comment that is being deleted, makes no sense. Blocking the second action until the first settles is the simpler rule, and it costs nothing.

The confirmation method also checks the pending set before showing anything. That way a user who already confirmed a delete does not get a second dialog for the same comment while the first request runs. It also skips building a new dialog if one is already showing, so a fast double tap on the delete label opens a single dialog. I keep the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise, rotating or finishing the screen with the dialog open leaks its window. For that I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, for example to clear `mRxManager`, and the super call keeps that running.

For feedback, failures show a toast through the existing `ToastUitl.showCustom(..., mContext)`. A server refusal gets an operation-failed message, and a network failure gets a message asking the user to check the network. A successful delete also shows a short confirmation that the comment was removed. That matters because the row disappears from a list the user may have scrolled, and without it the removal is easy to miss. A successful like needs no toast, because the icon and count change in place. The success paths otherwise stay exactly as they are. The like success flips `is_praised`, moves `praise_num` by one and calls `notifyDataSetChanged`. The delete success removes the bean, decrements `mComment_count`, and writes both "评论（n）" and the bare count.

`requestDianZan` and `requestDeleteComment` are public, but `YanPinClassBuyList` only starts this activity with a bundle and never calls into it. So I keep both signatures. The only change is that the `comment_id` and `commentID` parameters become `final` so the anonymous callbacks can read them, and that does not change the methods' signatures. `remove(comment_id)` on a `Set<Integer>` boxes the int and calls `remove(Object)`, so there is no `List.remove(int)` ambiguity to worry about. The doc comments on both methods currently say that failures leave the row unchanged or change nothing. That is still true of the row, but they also need to mention the new toasts and the ignored repeat taps.

Take two examples. Under the current code, a double tap on the heart of a comment with praise_num 4 and is_praised 0 sends two operate_type 1 requests and can end up showing 5 or 6. Under the new code, the second tap finds the id in the set and returns at once, so exactly one request goes out and the row shows 5 once it succeeds. If the network drops, the row stays at 4, the user sees the network message, and the next tap is allowed again. For deletion, a single tap on the delete label of the user's own comment today posts the delete immediately, and with a count of 5 both views read 4 afterwards. With the change, the same tap opens the dialog. Cancel leaves the count at 5 with no request sent. Delete sends one request, and on success the count reads 4 and the removal toast appears.

There are a few edge cases to keep in mind. If a refresh replaces the list while a delete is pending, `mAdapter.remove(bean)` gets a stale bean and probably removes nothing, while the count still drops. That is existing behaviour, and the id guard neither fixes nor worsens it. If the activity is destroyed while a request is pending, its callback still touches views, as it does today; dismissing the dialog only prevents the window leak. Because the set is cleared in every callback, there is no state that can leave a comment permanently blocked short of a callback never firing.

A test should check a few things. Calling `requestDianZan` twice for the same id before any callback fires issues only one request. A failure callback clears the id, so a retry goes through. The delete button opens the dialog instead of posting, and only the positive button leads to `requestDeleteComment`. Two confirmed deletes for the same id before the first returns lower `mComment_count` by only one. Finally, `onDestroy` with the dialog showing dismisses it without error.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -64,7 +66,9 @@
 import com.galdero.yanxili.utils.loader.YxlLoader;
 import com.galdero.yanxili.view.NormalTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -137,6 +141,16 @@
 
     private CommonRecycleViewAdapter<ClassComment.DataBean> mAdapter;
 
+    /**
+     * Ids of comments with a like or delete request still in flight. Further taps on the same
+     * comment are ignored until every callback of that request has cleared its id again.
+     */
+    private final Set<Integer> mPendingCommentIds = new HashSet<>();
+    /**
+     * The delete confirmation currently built, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipin;
@@ -328,13 +342,14 @@
                 helper.setText(R.id.tv_comment_content, bean.getContent());
                 helper.setText(R.id.tv_dianzan_count, bean.getPraise_num() + "");
                 // The delete button is shown only on the current user's own comments; the else
-                // branch hides it again when a recycled row shows someone else's comment.
+                // branch hides it again when a recycled row shows someone else's comment. A tap
+                // asks for confirmation before anything is sent.
                 if (bean.getUser_id().equals(mXiaoE_userID)) {
                     helper.getView(R.id.tv_comment_delete).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_comment_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestDeleteComment(bean.getId(), bean);
+                            confirmDeleteComment(bean);
                         }
                     });
                 } else {
@@ -468,9 +483,13 @@
 
     /**
      * On success, flips the bean's liked flag, moves praise_num by one (4 becomes 5 on a like, 3
-     * on an unlike) and redraws the list so the count updates. Failures leave the row as it was.
-     */
-    public void requestDianZan(int comment_id, final int operate_type, final ImageView view, final ClassComment.DataBean bean) {
+     * on an unlike) and redraws the list so the count updates. Failures leave the row as it was
+     * and show a toast. Calls for a comment whose previous request is still pending are ignored.
+     */
+    public void requestDianZan(final int comment_id, final int operate_type, final ImageView view, final ClassComment.DataBean bean) {
+        if (!mPendingCommentIds.add(comment_id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("xiaoE_userID", (String) SharePreferenceUtil.get(mContext, "xiaoE_userID", ""));
         params.put("comment_id", comment_id);
@@ -480,6 +499,7 @@
         CommonUtil.requestPost(HttpConstant.DIAN_ZAN_CANCLE_DIANZAN, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                mPendingCommentIds.remove(comment_id);
                 if (operate_type == 0) {
                     view.setImageResource(R.drawable.find_icon_like);
                     bean.setIs_praised(0);
@@ -494,40 +514,76 @@
 
             @Override
             public void onFailure(String code) {
-
+                mPendingCommentIds.remove(comment_id);
+                ToastUitl.showCustom("操作失败，请稍后重试", mContext);
             }
 
             @Override
             public void onNetFailure() {
-
-            }
-        });
-    }
-
-    /**
-     * On success, removes the row and lowers the shown count by one, for example from 5 to 4 in
-     * both views; failures change nothing.
-     */
-    public void requestDeleteComment(int commentID, final ClassComment.DataBean bean) {
+                mPendingCommentIds.remove(comment_id);
+                ToastUitl.showCustom("网络异常，请检查网络后重试", mContext);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted; only the positive button sends the
+     * request. Nothing opens while a request for the same comment is pending or a confirmation is
+     * already showing.
+     */
+    private void confirmDeleteComment(final ClassComment.DataBean bean) {
+        if (mPendingCommentIds.contains(bean.getId())) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage("删除后无法恢复，确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteComment(bean.getId(), bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * On success, removes the row, lowers the shown count by one, for example from 5 to 4 in
+     * both views, and confirms with a toast; failures change nothing but show a toast. Calls for
+     * a comment whose previous request is still pending are ignored.
+     */
+    public void requestDeleteComment(final int commentID, final ClassComment.DataBean bean) {
+        if (!mPendingCommentIds.add(commentID)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", commentID);
         CommonUtil.requestPost(HttpConstant.DELETE_COMMENT, mContext, params, TAG, new NetCallBack() {
             @Override
             public void onSucess(JSONObject json, String msg) {
+                mPendingCommentIds.remove(commentID);
                 mAdapter.remove(bean);
                 --mComment_count;
                 mTvCommentCount.setText("评论（" + mComment_count + "）");
                 mTvShipinCommontCount.setText(mComment_count + "");
+                ToastUitl.showCustom("评论已删除", mContext);
             }
 
             @Override
             public void onFailure(String code) {
-
+                mPendingCommentIds.remove(commentID);
+                ToastUitl.showCustom("删除失败，请稍后重试", mContext);
             }
 
             @Override
             public void onNetFailure() {
-
+                mPendingCommentIds.remove(commentID);
+                ToastUitl.showCustom("网络异常，请检查网络后重试", mContext);
             }
         });
     }
@@ -546,6 +602,15 @@
         // Playback is released whenever the screen leaves the foreground, so the video does not
         // keep playing behind other screens.
         JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window when the screen goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
